Group permissions bundled with the app are saved at first start as if they were a delivered update, so on later starts they hide whatever a newer release bundles. A stored copy that can no longer be used also blocks the bundled one, leaving no permissions loaded. The bundled permissions should apply whenever no usable update is stored, and only delivered updates should be remembered.

The static block reads the string under IM_PERMISSION_CONFIG, swaps in the asset IM_Roles_142.json only when that string is empty, and hands the result to updateGroupRole. That method does two jobs: it puts the JSON into the tables, and it writes the same JSON back under IM_PERMISSION_CONFIG. For JSON passed in later, that is right. For the asset it is wrong, because the bundled text becomes the stored copy, and from then on it looks exactly like a delivered update.

Take a fresh install. The stored string is "", so the asset is read, applied and saved. At the next start the stored string is not empty, so the asset is skipped. If the app has been upgraded meanwhile and its asset has changed, the old text still wins until some valid update replaces it. With the new lines the stored string stays "" after the first start, so every start reads the asset that ships with the installed release.

The emptiness test has a second weakness: it asks whether something is stored, not whether it can be used. Suppose the stored string is a lone "{". It is not empty, so the asset is skipped; it does not parse, so updateGroupRole returns early and the tables get nothing. Such text should be rare, since saving happens only after the section check, but a damaged preference or a later change to the model class could produce it. Under the new lines the same "{" yields null from parsing, and the asset is parsed and applied instead.

I could pass a flag to updateGroupRole to suppress saving, but the start-up code would still have no way to learn that the stored text was rejected. Separating parsing with its section check, and the copying into GROUP_CONFIG, answers both needs: start-up tries the stored text, then the asset, and applies whichever is usable without saving, while updateGroupRole parses, saves and applies as it does today. TSDKIMKit calls updateGroupRole with a single string, and its signature, its early return on unusable JSON and its order of saving before applying all remain. The preference key and the stored text keep their form, and the comments that describe start-up and the key need to follow the new behaviour.

One limit remains. An install that has already saved an older asset keeps using it until the next valid update, because nothing in the stored string says where it came from, and discarding it could throw away a real update. A test should pin down that loading the class with an empty preference applies the asset and leaves the preference empty, that an unparsable stored string falls back to the asset, that a valid stored string still beats the asset, and that a valid updateGroupRole call is saved while an invalid one changes neither the permissions nor the stored copy.

@@ -2,7 +2,7 @@
  * Keeps a table, keyed by group type, of display settings and role permissions, and answers
  * questions about groups, members and the running client. The static block fills GROUP_CONFIG for
  * types 0 to 10 and 12 to 19. It then loads permission JSON from shared preferences, falling back
- * to a bundled asset, and applies it with updateGroupRole, which can be called again later with
+ * to a bundled asset, and applies it; updateGroupRole can be called later to apply and store
  * newer JSON. The permission getters read those tables by group type and key, returning null when
  * the type, table or key is missing. The other helpers read TSDKIMKit.appInfo, member roles and
  * account types, group extras, and the logged-in account id.
@@ -38,8 +38,8 @@
 public class TGroupHelper {
 
     /**
-     * Preference key under which the last fully valid permission JSON is stored and read back at
-     * class load.
+     * Preference key under which the last fully valid permission JSON given to updateGroupRole is
+     * stored, to be read back at class load. The bundled asset is never stored here.
      */
     private final static String IM_PERMISSION_CONFIG = "IM_PERMISSION_CONFIG";
 
@@ -73,14 +73,18 @@
         GROUP_CONFIG.put(19, new TGroupConfig(R.drawable.im_ic_group_normel, "客服", "客服群"));
 
         // A stored copy wins over the asset, so permissions saved by an earlier updateGroupRole
-        // call survive restarts. The asset is read only when nothing is stored.
-        String localJson = TSDKSPUtils.getInstance().getString(IM_PERMISSION_CONFIG, "");
-        if (TextUtils.isEmpty(localJson)) {
-            localJson = TSDKResourceUtils.readAssets2String("IM_Roles_142.json");
-        }
-        // Must run after the puts above, because updateGroupRole looks entries up by type and
+        // call survive restarts. The asset is read only when no usable copy is stored, and is not
+        // stored itself, so that it cannot hide the asset of a newer release.
+        TRoleModuleConfig roleConfig = parseGroupRole(
+                TSDKSPUtils.getInstance().getString(IM_PERMISSION_CONFIG, ""));
+        if (roleConfig == null) {
+            roleConfig = parseGroupRole(TSDKResourceUtils.readAssets2String("IM_Roles_142.json"));
+        }
+        // Must run after the puts above, because applyGroupRole looks entries up by type and
         // dereferences each result.
-        updateGroupRole(localJson);
+        if (roleConfig != null) {
+            applyGroupRole(roleConfig);
+        }
     }
 
 
@@ -89,6 +93,19 @@
      * error or any missing section leaves the current permissions and the stored copy unchanged.
      */
     public static void updateGroupRole(String json) {
+        TRoleModuleConfig roleModuleConfig = parseGroupRole(json);
+        if (roleModuleConfig != null) {
+            // Saved only when every section is present, so the stored copy can be applied at the
+            // next start.
+            TSDKSPUtils.getInstance().put(IM_PERMISSION_CONFIG, json);
+            applyGroupRole(roleModuleConfig);
+        }
+    }
+
+    /**
+     * Returns null for empty JSON, a parse error or any missing section.
+     */
+    private static TRoleModuleConfig parseGroupRole(String json) {
         TRoleModuleConfig roleModuleConfig = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -102,12 +119,15 @@
         }
         if (roleModuleConfig == null || roleModuleConfig.groupShowLimit == null
                 || roleModuleConfig.operationPermission == null || roleModuleConfig.roleGroup == null) {
-            return;
-        }
-        // Saved only when every section is present, so the stored copy can be applied at the next
-        // start.
-        TSDKSPUtils.getInstance().put(IM_PERMISSION_CONFIG, json);
-
+            return null;
+        }
+        return roleModuleConfig;
+    }
+
+    /**
+     * Copies the three sections into each type's config without storing anything.
+     */
+    private static void applyGroupRole(TRoleModuleConfig roleModuleConfig) {
         // The configs are changed in place, so every getter below sees the new values at once
         // without the table being rebuilt.
         TGroupConfig normal_group = GROUP_CONFIG.get(0);
